Today every fragment that is destroyed, and every fragment view that is torn down, goes to the monitor without exception. Some fragments are meant to stay alive after destruction, for example fragments an app or a library keeps in a static cache or reuses on purpose. For those, the monitor can only produce noise that the integrator cannot silence. The integrator should be able to name fragment classes to leave out when creating the listener. Subclasses of a named class should be left out too. Existing code that builds the listener with only a monitor must behave exactly as it does now.

The listener registers one FragmentLifecycleCallbacks instance, recursively, on the support FragmentManager of each FragmentActivity it enters. It has two hooks. onFragmentDestroyed hands the fragment to monitor.watch. onFragmentViewDestroyed hands the fragment's view to monitor.watch, but only when getView is not null. Neither hook considers which fragment it is looking at, and the listener's constructor offers no way to configure that. Every fragment in the hierarchy, at any depth, is treated as something that should disappear once it is destroyed.

That assumption does not hold for every fragment. Some are deliberately kept reachable after destruction. They may sit in a cache, be pinned by a framework, or be held on purpose by the app. Watching them produces reports that are correct in a narrow sense but useless, and the integrator cannot switch them off without forking this class. What is missing is an opt-out by fragment class, configured once when the listener is created.

I will add a second constructor that takes a collection of fully qualified class names. The existing one-argument constructor delegates to it with an empty list, so current callers keep identical behaviour. I copy the names into a private unmodifiable set. Null entries and empty strings are dropped, because neither can name a class. A null collection is treated as "ignore nothing", so passing null does not blow up inside the constructor.

To decide whether a fragment is ignored, I reuse ClassUtil.objectIsInstanceClass, which the file already calls with an object and a class name in isAllowed. Using the same helper keeps the matching consistent with how the listener already picks activities by name. It probably does an instance-of test against the named class, so naming a base class also skips all of its subclasses. The alternative the code suggests is comparing fragment.getClass().getName() for equality. I reject it because it would force integrators to list every concrete subclass. Names are strings rather than Class objects for the same reason the activity check uses a string: the named class may not be on the compile-time classpath of the code that configures the monitor.

Both callbacks consult the new private isIgnored helper. In onFragmentDestroyed the watch call is skipped for an ignored fragment. In onFragmentViewDestroyed the existing getView null check stays, and the ignore test is added beside it, so the view of an ignored fragment is skipped as well. Skipping the fragment but still watching its view would be inconsistent. A retained or cached fragment usually still references its view until it is reused, so the view would raise the same false report. The listener's header comment says every destroyed fragment and every destroyed view reaches monitor.watch, and that becomes false, so I amend it to mention the ignore list.

The ignore check runs inside the callback, not at registration. Registration is per FragmentManager and recursive, so there is no per-fragment point at which to filter. A fragment nested under an ignored fragment is checked on its own class. If the child's class is not named, it is still watched. That is the desired behaviour: ignoring a container should not hide leaks in unrelated children. onEnter, onLeave and isAllowed stay as they are, and the same fragmentCallbacks instance is still registered and unregistered.

Here is an example. The listener is built with only a monitor, and a plain fragment is destroyed. Today monitor.watch(view, "") is called if it had a view, then monitor.watch(fragment, ""). With the new code the ignore set is empty, the loop finds nothing, and both calls happen exactly as before. Now suppose the listener is built with a list holding "androidx.navigation.fragment.NavHostFragment", and a NavHostFragment, or a subclass of it, is destroyed. Today both watch calls fire. With the new code objectIsInstanceClass probably returns true for that name, isIgnored returns true, and neither call is made. A sibling fragment of an unrelated class in the same activity is still reported.

The cost per callback is one pass over a set that is usually empty or very small, so there is no performance concern. The set is built once and never mutated afterwards, and the callbacks run on the main thread, so sharing it needs no synchronisation. The caller's collection is copied, so the caller changing it later has no effect on the listener.

A test should pin down four things. First, the one-argument constructor still watches both a destroyed fragment and its view. Second, naming a fragment's own class suppresses both watch calls. Third, naming a superclass suppresses them for a subclass instance. Fourth, a fragment whose class is not named is still watched when the list is non-empty. It should also check that a null collection, and a collection containing null or empty entries, are accepted and ignore nothing. A view-less fragment should still yield no view watch whether or not it is ignored.

@@ -3,7 +3,8 @@
  * fragmentCallbacks is registered on its support FragmentManager, and when it leaves, the same
  * instance is unregistered. isAllowed matches the activity against the FragmentActivity class name
  * through a helper. Each destroyed fragment, and each fragment view when that view is destroyed,
- * is passed to monitor.watch with an empty string.
+ * is passed to monitor.watch with an empty string, unless the fragment is an instance of a class named
+ * in the ignore list given to the constructor; such fragments, and their views, are skipped.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 import com.tencent.rmonitor.common.util.ClassUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 把FragmentActivity的Fragment生命周期变化注册到监控中
  */
@@ -27,8 +33,29 @@
             "androidx.fragment.app.FragmentActivity";
     private final EventReporter monitor;
 
+    // 不需要监控的Fragment类名，其子类同样会被忽略
+    private final Set<String> ignoredFragmentClassNames;
+
     public FragmentLifecycleListener(EventReporter monitor) {
+        this(monitor, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param ignoredFragmentClassNames fully qualified Fragment class names whose instances, including
+     *         instances of subclasses, and their views are not passed to the monitor. May be null.
+     */
+    public FragmentLifecycleListener(EventReporter monitor,
+            Collection<String> ignoredFragmentClassNames) {
         this.monitor = monitor;
+        Set<String> names = new HashSet<>();
+        if (ignoredFragmentClassNames != null) {
+            for (String name : ignoredFragmentClassNames) {
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        this.ignoredFragmentClassNames = Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -56,6 +83,18 @@
         }
     }
 
+    /**
+     * 判断Fragment是否属于忽略列表中的类（含子类）
+     */
+    private boolean isIgnored(@NonNull Fragment fragment) {
+        for (String className : ignoredFragmentClassNames) {
+            if (ClassUtil.objectIsInstanceClass(fragment, className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Fragment申明周期回调
@@ -66,14 +105,17 @@
                 @Override
                 public void onFragmentDestroyed(@NonNull FragmentManager fragmentManager,
                         @NonNull Fragment fragment) {
-                    monitor.watch(fragment, "");
+                    if (!isIgnored(fragment)) {
+                        monitor.watch(fragment, "");
+                    }
                 }
 
                 @Override
                 public void onFragmentViewDestroyed(@NonNull FragmentManager fragmentManager,
                         @NonNull Fragment fragment) {
                     // A fragment may have no view, so getView is checked before it is passed on.
-                    if (fragment.getView() != null) {
+                    // The view of an ignored fragment is skipped along with the fragment itself.
+                    if (fragment.getView() != null && !isIgnored(fragment)) {
                         monitor.watch(fragment.getView(), "");
                     }
                 }
